The Javadoc column only accepts a local directory that itself contains index.html. Someone who enters the folder the JDK documentation was unpacked into, or the index.html file itself, is refused although the API pages are right there. Entering the documentation's top folder passes because of its landing page, but the stored directory is then not the one with the API pages. Such entries should be accepted and the row should keep the directory that really holds the API pages, even where that differs from what was typed. URLs, empty entries and directories that are already right must behave as they do now.

The Javadoc check in validate lets an empty entry and any URL through, and for everything else asks one question: does index.html exist directly inside the entered path. If not, the user gets "Please enter a valid Javadoc directory or URL for this JDK." On success, setValue hands the typed string straight to setJavadocDirectory. So the row demands the exact folder and gives no help in finding it.

That is awkward because of how JDK documentation is laid out. The downloadable bundle unpacks to a docs folder with a landing page called index.html, and the API pages sit one level lower in docs/api, which has an index.html of its own. Three natural entries therefore go wrong in two different ways: the folder above docs and the index.html file are refused, while docs itself is accepted for the wrong reason.

Take /opt/jdk17 as the entry, with the bundle unpacked below it. At present the check looks for /opt/jdk17/index.html, finds nothing and refuses. With the new lookup the API pages are found in docs/api, validation passes, and the row stores /opt/jdk17/docs/api. Entering /opt/jdk17/docs passes today and is stored as typed; it now ends up as /opt/jdk17/docs/api as well.

The second case is the one I have to be careful with, since index.html alone cannot tell a landing page from API pages. Javadoc also writes a plain list of packages at the top of its output, named element-list or package-list depending on the tool's version. A directory with index.html plus one of those lists is a reliable sign of API pages, so isApiDirectory asks for both.

The order of the lookup follows from that. If the entered directory already is such a directory, it wins and nothing below it is considered. Otherwise api and then docs/api are tried. Only when neither qualifies does the old rule apply, so a directory with a bare index.html is still accepted as before. Hand-made documentation without a package list thus stays usable.

I require the list file for the subfolders too, not just index.html. A project folder can easily have an api subfolder with some unrelated web page in it, and silently redirecting the entry there would be worse than today's behaviour. The price is that an api folder without a list is not found from above, but that entry is refused today as well, and the user can still enter the folder directly.

For the index.html file itself, the present check builds a path like /opt/jdk17/docs/api/index.html/index.html, which cannot exist. The lookup now steps up to the parent when the entry is a regular file of that name, and continues from there. Pointing at the landing page in docs therefore leads to docs/api too, which is consistent with entering docs. A bare relative index.html has no parent path to store, so it remains refused.

I considered simply loosening the check in validate and leaving setValue alone. That would accept /opt/jdk17 and then store it, and whatever reads the property later would probably look for pages in a folder that has none. Accepting an entry and resolving it belong together, so both methods go through the same findApiDirectory and cannot disagree about what counts as found.

Another option is to modify the JDK object inside validate, as the home directory check does through validateJdkHome. I prefer not to copy that here: setValue would probably run afterwards with the typed text and overwrite the resolved directory. Resolving in setValue puts the final value in place at the moment it is stored. The property is written through the same setter, so getValue should then show the resolved path; whether the table repaints the cell after an edit still has to be checked in the dialog.

Strings that need no resolving should be stored exactly as they are now. The conversion therefore returns the original entry, not a rebuilt path, when the found directory equals the entered one. An entry of /opt/jdk17/docs/api/ keeps its trailing slash, and surrounding blanks are kept as today. URLs and empty entries return before any file access. A null also passes through, because setValue currently forwards it and there is no reason to start failing on it.

If the directory has vanished between the check and the store, the lookup finds nothing and the typed text is kept, which is what happens at present. The extra cost is a handful of file existence checks per entry, comparable to the one already made. Forward slashes in docs/api are fine on Windows as well, since File converts them to the platform's separator.

For the rest of the program nothing changes in shape. The table builds each row from a copy of a JDK and later collects the objects through getJdk, so a resolved directory travels with the row like any other edited value. Directories that were saved earlier are left alone until someone edits the cell; confirming an old docs entry again would then move it to the api folder, which is the wanted result.

Tests should use a temporary folder with docs/index.html, docs/api/index.html and docs/api/element-list, and pin that the top folder, docs, the landing page and the API folder's index file all end up at docs/api. They should also pin a package-list variant, a lone index.html stored as typed, an api subfolder without a list that is not picked up, a folder with nothing in it that still gets the existing message, and a URL and an empty string stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table row for one JDK: getValue and setValue map each column to a property of the JDK object,
  * and validate checks an entry before it is accepted. In the dialog the JDK object is a copy, so
- * edits reach the environment only when the table's list is written back.
+ * edits reach the environment only when the table's list is written back. A local Javadoc entry is
+ * stored as the directory that holds the API pages, which may differ from the path entered.
  */
 package com.welneria.jdk.config;
 
@@ -18,6 +19,16 @@
 public class JdkRow<C extends ClassPathBuilder>
 	extends RowModel<JdkColumn>
 {
+	private static final String		INDEX_FILE	= "index.html";
+
+	// Where unpacked JDK documentation keeps its API pages, relative to the directory entered:
+	// the documentation's top folder or the folder it was unpacked into.
+	private static final String[]	API_FOLDERS	= {"api", "docs/api"};
+
+	// Depending on its version, javadoc writes one of these next to the index of the API pages.
+	// The landing page of the JDK documentation has neither.
+	private static final String[]	API_LISTS	= {"element-list", "package-list"};
+
 	private JdkTable<C>	jdkTable;
 	private C			jdk;
 
@@ -37,6 +48,7 @@
 		RowTable rowTable)
 	{
 		// Every validated column holds text; the trimmed form is used only for these checks.
+		// setValue gets the text as typed and resolves a Javadoc entry itself.
 		String s = (((String)newValue).trim());
 		switch (column)
 		{
@@ -66,9 +78,10 @@
 				});
 				break;
 			case JAVADOC_DIRECTORY:
-				// An empty entry and any URL pass; a local directory must contain index.html.
+				// An empty entry and any URL pass; a local entry must contain index.html, be that
+				// file itself or lie above the API pages of a JDK documentation.
 				if (!JavaCodeEditor.isUrl(s) && s.length() > 0
-					&& !new File(s, "index.html").exists())
+					&& findApiDirectory(new File(s)) == null)
 					return new ValidationResult(0, false,
 						1, "Please enter a valid Javadoc directory or URL for this JDK.");
 				break;
@@ -76,6 +89,38 @@
 				break;
 		}
 		return ValidationResult.OK;
+	}
+
+	/*
+	 * Returns the directory with the Javadoc pages that the entered path leads to, or null if
+	 * there is none.
+	 */
+	private static File findApiDirectory(File entered)
+	{
+		File directory = entered;
+		File parent = entered.getParentFile();
+		if (parent != null && entered.getName().equals(INDEX_FILE) && entered.isFile())
+			directory = parent;
+		if (isApiDirectory(directory))
+			return directory;
+		for (String folder : API_FOLDERS)
+		{
+			File candidate = new File(directory, folder);
+			if (isApiDirectory(candidate))
+				return candidate;
+		}
+		// Documentation without a package list is still accepted, but only where it was entered.
+		return new File(directory, INDEX_FILE).exists() ? directory : null;
+	}
+
+	private static boolean isApiDirectory(File directory)
+	{
+		if (!new File(directory, INDEX_FILE).exists())
+			return false;
+		for (String list : API_LISTS)
+			if (new File(directory, list).exists())
+				return true;
+		return false;
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 				jdk.setHome((String)value);
 				break;
 			case JAVADOC_DIRECTORY:
-				jdk.setJavadocDirectory((String)value);
+				jdk.setJavadocDirectory(resolveJavadocEntry((String)value));
 				break;
 			default:
 				throw new RuntimeException(column.toString());
@@ -120,4 +165,22 @@
 	{
 		return JdkColumn.class;
 	}
+
+	/*
+	 * Returns the path to store for a Javadoc entry. The entry is kept exactly as typed unless the
+	 * API pages are in another directory than the one entered.
+	 */
+	private static String resolveJavadocEntry(String entry)
+	{
+		if (entry == null)
+			return null;
+		String s = entry.trim();
+		if (s.length() == 0 || JavaCodeEditor.isUrl(s))
+			return entry;
+		File entered = new File(s);
+		File directory = findApiDirectory(entered);
+		if (directory == null || directory.equals(entered))
+			return entry;
+		return directory.getPath();
+	}
 }
